A help video record carries a category and a display order, but nothing in the class puts that order to use. A screen that wants to show all help videos of one category has to filter the records and sort them itself, or else it shows them in whatever sequence they arrive. Please let callers hand over a collection of these records with a category, and get back that category's videos, lowest display order first. Videos sharing a position should keep their incoming sequence, the caller's collection must stay untouched, and a category without videos should give an empty list.

The class holds CategoryID and DisplayOrder as two bare public ints. The names say what they are for: a video belongs to a category and has a place among the videos shown. Nothing beside the field says how that place is to be read, though. Whether low numbers come first, and whether the number counts across all videos or only within one category, is left to whoever uses it.

The DISPLAY_ORDER_ constants give the answer by example. They run from 1 to 4 and belong to the add-medication page, so the same number can mean something else in another category. That makes DisplayOrder meaningful only together with CategoryID, and a plain sort of a mixed collection by DisplayOrder alone interleaves unrelated videos. The useful operation is therefore to select one category and then sort, and I want both steps in one call so that the second cannot be done without the first.

I know the program already looks at these fields from outside: the query enricher compares CategoryID with a wanted category and DisplayOrder with a wanted position, and one controller asks it for category 4, position 2. That serves a screen that wants a single known video. It does not serve a screen that wants the whole category in sequence, which is the case I am adding. The existing lookups keep working on the same public fields and need no change.

I considered giving the class a natural ordering through Comparable. I decide against it, because a natural ordering would have to say how two videos of different categories compare, and there is no evident answer. It would also treat two different videos with the same position as equal, which sits badly beside an equals that looks at content. A private comparator used in one place keeps that looseness contained, and its comment states it.

The other choice is between sorting the caller's collection in place and returning a new list. In-place sorting would need a List and not just any Collection, and it would disturb data that is probably held in a shared cache by the code that loads it. So I build a fresh ArrayList, add the matching videos, sort that and return it. The elements are the same objects, not clones, because a caller only wants to read the id or URL from them, and copying would add cost without a use. The method comment has to say so, since changing an element through the list changes it everywhere.

Take four videos arriving in this sequence: A with category 4 and position 3, B with category 1 and position 1, C with category 4 and position 1, and D with category 4 and position 3. Today a caller that loops and keeps those whose CategoryID is 4 ends up with A, C, D, so the video meant to come first is second. With the new method the same input and category 4 give C, A, D. B is gone because its category is 1, and A stays ahead of D because Collections.sort is stable and the comparator returns 0 for the two.

The comparator uses two explicit comparisons instead of subtracting one position from the other. Subtraction looks shorter but overflows for extreme values: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would put the smaller position last. With the comparisons that pair gives -1, as it should. Realistic positions are small, but they are plain ints with no range enforced by the field, so I prefer the form that is right for all of them. I also avoid newer library helpers for comparing ints, since the code may have to run on older Android versions.

A position of 0 deserves a thought, because that is what an int field holds when nobody sets it, while the named positions start at 1. I could push such videos to the end, but another category might legitimately count from 0, and the class has no marker for a missing position. Plain ascending order is predictable, so 0 simply sorts ahead of 1. An unknown category needs no special handling either: nothing matches, and the result is an empty list.

Besides the method itself, the DisplayOrder field needs a comment stating that it counts within a category and that low values come first, and the description at the top of the file should mention the new selection. No instance field is added, so the content a record carries remains the same.

A test should pin down the four-video example, including the A before D tie. It should also check that the collection passed in still has its original sequence afterwards, that a category with no videos yields an empty list, and that the returned elements are the very objects handed in. One case with Integer.MIN_VALUE against 1 would guard the comparator from being shortened to a subtraction later.

@@ -3,7 +3,8 @@
  * semantics through clone, equals, hashCode, DeepCloneEntity and CompareEntity, all of which cover
  * those four fields and leave out CRUDOperation. The CATEGORY_ constants are the distinct codes 1
  * to 8, and the DISPLAY_ORDER_ constants are the codes 1 to 4 whose names tie them to the
- * add-medication page.
+ * add-medication page. SelectCategoryInDisplayOrder picks the videos of one category out of a
+ * collection and sorts them by DisplayOrder.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,11 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HelpVideoLookUpDTO extends DataObject implements Cloneable{
 
@@ -38,11 +44,34 @@
 	public static final int DISPLAY_ORDER_Add_MEDICATION_HOW_TO_ENTER_SLIDING_SCALE = 3;
 	public static final int DISPLAY_ORDER_Add_MEDICATION_HOW_TO_ENTER_ICR = 4;
 	
+	/**
+	 * Lowest DisplayOrder first. Compares instead of subtracting, so that no pair of values can
+	 * overflow. Different videos with the same DisplayOrder compare as 0, which makes this
+	 * ordering coarser than equals.
+	 */
+	private static final Comparator<HelpVideoLookUpDTO> BY_DISPLAY_ORDER = 
+		new Comparator<HelpVideoLookUpDTO>() 
+		{
+			@Override
+			public int compare(HelpVideoLookUpDTO first, HelpVideoLookUpDTO second) 
+			{
+				if (first.DisplayOrder < second.DisplayOrder)
+					return -1;
+				if (first.DisplayOrder > second.DisplayOrder)
+					return 1;
+				return 0;
+			}
+		};
+	
 	
 	public String VideoID;
 	
 	public int CategoryID;
 	
+	/**
+	 * Position of the video among those with the same CategoryID, lowest first; positions of
+	 * different categories are unrelated.
+	 */
 	public int DisplayOrder;
 	
 	public String VideoURL;
@@ -151,4 +180,27 @@
 		return this.equals(obj);
 	}
 	
+	/**
+	 * Returns the videos of one category, lowest DisplayOrder first. Videos that share a
+	 * DisplayOrder keep the order in which the collection gives them. The result is a new list,
+	 * empty when no video has the category; the collection itself is left as it is, and the list
+	 * holds the same video objects, not copies.
+	 * 
+	 * @param categoryId one of the CATEGORY_ constants
+	 */
+	public static List<HelpVideoLookUpDTO> SelectCategoryInDisplayOrder(
+			Collection<HelpVideoLookUpDTO> videos, int categoryId) 
+	{
+		List<HelpVideoLookUpDTO> selected = new ArrayList<HelpVideoLookUpDTO>();
+		
+		for (HelpVideoLookUpDTO video : videos) {
+			if (video.CategoryID == categoryId)
+				selected.add(video);
+		}
+		
+		Collections.sort(selected, BY_DISPLAY_ORDER);
+		
+		return selected;
+	}
+	
 }
